The enterprise submission screen sends whatever the form holds straight to the server. Blank required fields, stray spaces and an obviously malformed phone number all cost a network round trip. The user sees the loading indicator and then whatever error text the server returns.

The screen should check the input itself before sending anything. Surrounding whitespace should be dropped from every field. A missing name, phone, contact or address, or a phone that is not a plausible number, should produce a clear message naming the problem. In those cases no loading indicator appears and no request is sent.

Today `submit` does three things in a fixed order: it calls `view.showLoading()`, hands all six strings untouched to `RetrofitClient.getInstance().submitExpressCode`, and waits for either `onFailure` or `onSuccess`. Nothing in between looks at the values. An empty phone, or a name typed with trailing spaces, goes to the server exactly as entered. The user only learns something is wrong after the loading indicator has come and gone, and then only in whatever words `errorMsg` carries.

The cause is simply that the presenter treats the form as opaque. It is the one place every submission passes through, so it is also the natural place to own the rules a submission must satisfy. The presenter is constructed with `new EnterprisePresenterImpl(this)` from an order mail fragment. That fragment probably reads the text fields and forwards them as they are, so putting the check in the presenter covers it without touching the fragment.

The feature has two parts. First, every one of the six values is trimmed before use, and a null is treated as an empty string. Then name, phone, contact and address are checked. The checks follow the parameter order, so the first missing field is the one reported. For the phone, an empty value gets one message and a value that does not look like a number gets a different one.

If a check fails, the presenter calls `view.showMessage` with the reason and returns before `view.showLoading()`. No request is built, and the indicator never flickers. If everything passes, the flow is the same as now, except that `submitExpressCode` receives the trimmed strings.

I report through `showMessage` because the view contract offers nothing more specific. `showMessage` is already how both failure callbacks surface text, and how success is announced with "提交成功". The new messages are in the same language: "请填写名称", "请填写联系电话", "联系电话格式不正确", "请填写联系人" and "请填写地址". A dedicated per-field error callback on the view would be nicer for highlighting inputs. It would widen the contract and force every view implementation to change, which is more than this feature needs.

`os` and `aptitude` are trimmed but not required. Nothing in this class says whether they may legitimately be empty, and the server may accept blanks for them. Rejecting them here could block submissions that work today. I would rather leave that to a later decision than guess.

The phone rule lives in a static `Pattern` compiled once: an optional leading plus, a digit, at least four more characters that are digits, spaces or hyphens, and a final digit. That means at least six characters in total. It accepts common ways of writing a number, such as "138 0000 0000" or "010-12345678". It rejects letters and lone fragments like "123". I keep it deliberately permissive. The server stays the real authority, and the goal is only to catch input that cannot possibly be right. `java.util.regex.Pattern` needs a new import. The checks themselves go into a small private static method that returns the message or null. A null-safe trim helper sits beside it. Both are static because they depend on nothing but their arguments, which also makes them easy to reason about in isolation.

Two examples. Suppose the input is name "  测试企业  ", phone "" and the other fields are filled. Today the presenter shows loading and sends the padded name and the empty phone. It then hides loading and shows whatever the server says. With the change, the name trims to "测试企业", the empty phone is caught, and "请填写联系电话" is shown. `showLoading` is never called and no request is made. Now suppose every field is filled and the phone is "12a45". Today that phone is sent. With the change, it is non-empty but fails the pattern, so "联系电话格式不正确" is shown and again nothing is sent. With "13800000000" instead, the call proceeds and the server sees exactly the trimmed values.

The class comment currently promises that every request shows loading first and hides it in both callbacks. That stays true for requests that are actually sent. The comment still has to mention the pre-submission check and the fact that a rejected submission never shows loading. I rewrite it accordingly, keeping the remarks about the lifecycle and `detachView` unchanged. `loadInfo` is untouched, as are the callback bodies and the success message.

A test should use a fake `EnterpriseView` that records calls. It should pin down several things. Each invalid case produces exactly one `showMessage` with the expected text, and no `showLoading`. The first failing field in parameter order wins when several are blank, so blank name and blank phone report the name. Whitespace-only values count as missing. Null arguments do not throw and are reported as missing where required. A valid submission with padded values reaches `submitExpressCode` trimmed. That last part probably needs the client to be stubbable, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Runs the enterprise submission screen by fetching an ExpressInfo and sending the six-field
- * submission through the shared RetrofitClient, then reporting each outcome to the view. The
+ * submission through the shared RetrofitClient, then reporting each outcome to the view. Before
+ * submitting, every field is trimmed and the name, phone, contact and address are checked; a
+ * missing or malformed value is reported through showMessage and no request is sent. The
  * constructor stores the view and registers itself with it. attachView then captures the view's
  * lifecycle provider, which both requests pass to RxUtils.ioMainBindObject, so a request made
- * before attachView passes a null lifecycle. Every request shows loading first and hides it in
- * both the failure and the success callback, so the indicator is cleared however the call ends.
- * detachView clears the view and the lifecycle together.
+ * before attachView passes a null lifecycle. Every request that is sent shows loading first and
+ * hides it in both the failure and the success callback, so the indicator is cleared however the
+ * call ends; a submission rejected by the check never shows loading. detachView clears the view
+ * and the lifecycle together.
  */
 package app.enterprise.submit;
 
@@ -16,7 +19,12 @@
 import app.net.RetrofitClient;
 import app.net.RxUtils;
 
+import java.util.regex.Pattern;
+
 public class EnterprisePresenterImpl implements EnterprisePresenter {
+    // Optional leading plus, then digits with optional spaces or hyphens, at least six characters.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{4,}[0-9]");
+
     private EnterpriseView view;
     private Object lifecycle;
 
@@ -68,9 +76,21 @@
     @Override
     public void submit(String name, String os, String phone,
                        String contact, String address, String aptitude) {
+        String trimmedName = trim(name);
+        String trimmedOs = trim(os);
+        String trimmedPhone = trim(phone);
+        String trimmedContact = trim(contact);
+        String trimmedAddress = trim(address);
+        String trimmedAptitude = trim(aptitude);
+        String error = validate(trimmedName, trimmedPhone, trimmedContact, trimmedAddress);
+        if (error != null) {
+            view.showMessage(error);
+            return;
+        }
         view.showLoading();
         RetrofitClient.getInstance()
-                .submitExpressCode(name, os, phone, contact, address, aptitude)
+                .submitExpressCode(trimmedName, trimmedOs, trimmedPhone,
+                        trimmedContact, trimmedAddress, trimmedAptitude)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<String[]>() {
                     @Override
@@ -87,4 +107,28 @@
                     }
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message for the first invalid field in parameter order, or null if all pass.
+    private static String validate(String name, String phone, String contact, String address) {
+        if (name.isEmpty()) {
+            return "请填写名称";
+        }
+        if (phone.isEmpty()) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (contact.isEmpty()) {
+            return "请填写联系人";
+        }
+        if (address.isEmpty()) {
+            return "请填写地址";
+        }
+        return null;
+    }
 }
